Opening a risk question that already has an answer and saving it untouched can change or lose that answer. If two choices share the same wording, the later one gets selected and its id is saved in place of the one the user picked. If a text question arrives with an answer length of zero or less, the field accepts nothing and its stored answer disappears. If a question is of a kind the form has no input for, saving wipes its answer. In these three cases the stored answer should survive, because the user never changed it.

The row has two halves that ought to mirror each other. Building it prefills an input from the stored user answer, and loadAnswer later reads that input back and replaces the stored answer. If the user touches nothing, the answer that comes out should be the one that went in. Three kinds of question data break that, and all three do so silently, so the row needs to tolerate them instead of turning them into a different answer or none.

The first is multiple choice. Each radio button is compared with the stored answer by text alone, and every match calls setChecked(true). A RadioGroup keeps only one button checked, so when two choices have the same text the last match wins. Take choices with ids "1" and "2", both worded "Other", and a stored answer with id "1". Today the first button is checked, then the second one takes over, and since each button carries its Answer as a tag, saving gives id "2". The user's choice has moved although the screen looks plausible.

The id is already available on both sides, so I use it to settle ties. Text stays the requirement for a match, and among the buttons with the right text the one whose id also equals the stored id ends the search. In the example above the first button matches on both counts and id "1" is saved. If no id agrees, or the stored answer has no id, the last button with the right text is still chosen, which is what happens now. Unique wordings therefore give the same selection as before.

I considered matching on the id first and ignoring the text. That would also rescue a choice that has been reworded, but it would preselect an answer under words the user never agreed to if ids are ever handed out again for other choices. Nothing here tells me ids are stable in that sense, so a choice whose wording no longer exists stays unselected, as it does today. For a risk form I prefer an empty selection to a guessed one.

The selection needs to know about all the candidates before it settles, so it does not fit well inside the loop that creates the buttons. I move it to a small private method, checkStoredChoice, that runs once the group is filled and walks its children, reading the Answer from each tag. Working from the buttons means I do not rely on the answers being handed out as the same objects twice. Only one button is ever checked, so there is no brief switch from one to the other.

The second case is the text field. The answer length goes straight into an InputFilter.LengthFilter, whatever its value. A LengthFilter of 0 rejects every character, and it applies to setText as well as to typing, because the filter is installed before the prefill. With a length of 0 and a stored answer "Smith", the field comes up empty, refuses input, and saves as no answer. A length of zero or less cannot be a sensible limit for a question that expects text, so I treat it as no limit and install no filter. Then "Smith" is shown, can be edited, and is saved again.

A positive length works exactly as before, including the case where the stored text is longer than the limit: the field still shows and saves the shortened text. I leave that alone on purpose, since the limit is a real one there and lifting it for old answers would let through text the question says it does not take. The opening comment of the file calls the field length-limited without condition, so it needs a qualification.

The third case sits in loadAnswer. When the question is not a title but its type, or its free-text answer type, matches none of the branches, text stays null and the method goes on to store null. Building the row probably adds no input for such a question, so the user has had no chance to answer or clear anything. I return early in both of those places, which leaves the stored answer as it came. Title questions skip that whole block and are still cleared.

That last point is the one callers can notice. The fragments call loadAnswer on every row, and the packages one then collects getRiskQuestion from each, so an unsupported question with a stored answer now comes back with that answer where it used to come back with null. One without a stored answer still has null. The loadAnswer comment says it always replaces the answer, so that has to be corrected too.

Tests should pin the round trip: build the row, call loadAnswer at once, compare. I want two "Other" choices with the stored id on the first and then on the second, a stored id that matches neither, a length of 0 with "Smith", a length of 3 that still cuts "Smith" to "Smi", and an unsupported answer type and question type that each keep their answer. A title question with a stored answer should still end up with none.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form row for one risk question and later writes the user's input back into
  * that question. init adds a title and, for questions that are not titles, a divider plus one
- * input widget chosen by question type and answer type: radio buttons, a length-limited text
- * field, a tappable date label, or a spinner. Each input is prefilled from the question's existing
+ * input widget chosen by question type and answer type: radio buttons, a text field (length-limited
+ * when the question gives a positive answer length), a tappable date label, or a spinner. Each
+ * input is prefilled from the question's existing
  * user answer. Most inputs carry VALUE_TAG so loadAnswer can find them again, while a picked date
  * lives in the dateAnswer field shared by the picker listener, init and loadAnswer.
  */
@@ -133,29 +134,31 @@
 		radioGroup.setTag(VALUE_TAG);
 
 		// Each radio button carries its Answer as its tag, so loadAnswer can recover both the id
-		// and the text of the checked one. The stored answer is matched by text, not by id.
+		// and the text of the checked one. The stored answer is matched by text; the id only
+		// decides between choices that share the same text.
 		for (Answer answer : riskQuestion.getMultipleChoiceRiskQuestion().getAnswers()) {
 		    RadioButton radioButton = new RadioButton(getContext());
 		    radioButton.setText(answer.getText());
 		    radioButton.setTag(answer);
 		    radioButton.setTextAppearance(getContext(), R.style.riskQuestionRadioButton);
 		    radioGroup.addView(radioButton);
-
-		    if (this.riskQuestion.getUserAnswer() != null
-			    && this.riskQuestion.getUserAnswer().getText().equals(answer.getText())) {
-			radioButton.setChecked(true);
-		    }
 		}
+
+		checkStoredChoice(radioGroup);
 
 		addView(radioGroup);
 
 	    } else if (QuestionType.FREE_TEXT_QUESTION.equals(riskQuestion.getType())) {
 		if (AnswerType.STRING.equals(riskQuestion.getFreeTextRiskQuestion().getAnswerType())) {
 		    EditText editText = new EditText(getContext());
-		    InputFilter[] filterArray = new InputFilter[1];
-		    // Caps typed input at the question's answer length.
-		    filterArray[0] = new InputFilter.LengthFilter(riskQuestion.getFreeTextRiskQuestion().getAnswerLength());
-		    editText.setFilters(filterArray);
+		    int answerLength = riskQuestion.getFreeTextRiskQuestion().getAnswerLength();
+		    // Caps input at the question's answer length. Zero or less counts as no limit, because
+		    // such a filter would reject all text, the stored answer included.
+		    if (answerLength > 0) {
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(answerLength);
+			editText.setFilters(filterArray);
+		    }
 		    editText.setTag(VALUE_TAG);
 
 		    if (this.riskQuestion.getUserAnswer() != null) {
@@ -222,9 +225,35 @@
     }
 
     /**
+     * Checks the radio button that stands for the stored answer, if there is one. Among buttons
+     * with the stored text, the one that also has the stored id wins; without such an id the last
+     * of them is taken.
+     */
+    private void checkStoredChoice(RadioGroup radioGroup) {
+	Answer userAnswer = riskQuestion.getUserAnswer();
+	RadioButton match = null;
+
+	for (int i = 0; userAnswer != null && i < radioGroup.getChildCount(); i++) {
+	    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+	    Answer answer = (Answer) radioButton.getTag();
+	    if (userAnswer.getText().equals(answer.getText())) {
+		match = radioButton;
+		if (userAnswer.getId() != null && userAnswer.getId().equals(answer.getId())) {
+		    break;
+		}
+	    }
+	}
+
+	if (match != null) {
+	    match.setChecked(true);
+	}
+    }
+
+    /**
      * Reads the current widget state back into riskQuestion. It takes the tagged widget, or
      * dateAnswer, that matches the question's type, derives the text and, for multiple choice
-     * only, the id, then replaces the user answer.
+     * only, the id, then replaces the user answer. A question that is not a title but has a type
+     * without an input keeps the answer it came with.
      */
     public void loadAnswer() {
 	String text = null, id = null;
@@ -251,7 +280,13 @@
 		    if (spinner.getSelectedItemPosition() > 0) {
 			text = spinner.getSelectedItem().toString();
 		    }
+		} else {
+		    // No input for this answer type, so the user changed nothing: keep the stored answer.
+		    return;
 		}
+	    } else {
+		// The same holds for a question type without an input.
+		return;
 	    }
 	}
 
